The change-history tests only cover what gets recorded while tracking is switched on. Nothing checks that switching the history-tracking setting off actually stops recording, or that recording resumes cleanly once it is switched back on. Nothing checks that an entity with no changes comes back with an empty history. Nothing checks that two keyed edges between the same pair of nodes keep separate histories. These are the cases users rely on when they toggle the setting or use keyed edges, so the suite should cover them.

The class switches history tracking on once in a `@BeforeClass` hook through `trackHistory(true)` and switches it off in `@AfterClass`. Every test therefore runs with tracking on. The existing cases check three things: the ordering and contents of node changes, the history and news-feed entry of an unkeyed edge, and that a keyed edge's changes carry `knows:k1` as their `stpId`. The setting is the whole reason the feature has an on/off switch, yet no test ever observes the off state. Any regression where events are still written with tracking disabled would pass unnoticed.

So the first new case flips the setting inside the test. It calls `trackHistory(false)`, creates `Person:fay` with score 1 and modifies the score to 5. It then asserts that `getNodeChanges` returns an empty list and that `AuditRestService.historyEnabled().getEntity()` reports `Boolean.FALSE`. That second assertion mirrors the `Boolean.TRUE` check already made in the first test, so the REST view of the setting is pinned in both states.

The setting is global, and the other tests expect it on. The off state therefore has to be undone even if an assertion fails. I put the writes and assertions in a try block and call `trackHistory(true)` in `finally`. A separate `@Before`/`@After` pair would be heavier and would re-apply the setting around every test for the sake of one. The class-level hooks already show the file prefers flipping the setting only where needed.

After tracking is back on, the same test modifies the score to 7 and expects exactly one entry, "Update [Update score: 5->7]". This pins two things. First, nothing recorded while tracking was off leaks into the history afterwards: no Create entry and no 1->5 update. Second, the old value in the recorded update is the node's real current value, 5, not something derived from earlier missing history. Under the present suite there is simply no expectation for this sequence. Under the new case, the input of create score=1, then update to 5 while off, then update to 7 while on, gives a single-element list.

The second new case covers the empty history. It creates `Person:gus` so the model exists and has data. It then asks for node changes of `Person:nobody` and for edge changes of a `knows` edge from `Person:gus` to `Person:nobody` with a null key. Both should be empty lists rather than null or an exception. I use `assertTrue(...isEmpty())` for these. Comparing to `Collections.emptyList()` would also work, but `isEmpty` says what is meant. It also does not depend on the concrete list type the manager returns, which is probably a fresh `ArrayList` but need not be. This needs a static import of `assertTrue` next to the existing `assertEquals` import.

The third gap concerns keyed edges. The keyed test only checks that every change carries the `knows:k1` id. It never shows that a second edge of the same type, between the same two nodes but with another key, gets its own history. If the lookup ignored the key, or the recording collapsed both edges onto one entry, the existing test would still pass because only one keyed edge exists there.

The new case creates `Person:hal` and `Person:ivy` with two edges, `knows:k1` with since 2020 and `knows:k2` with since 2019. It then modifies only k2 to 2021. The expected histories are "Create [Create since=2020]" alone for k1, and "Update [Update since: 2019->2021]" followed by "Create [Create since=2019]" for k2. The newest-first order follows the convention the other tests already assert. I give the two edges different starting values on purpose. If the histories were mixed up, the strings would differ, not just the counts.

Describing edge changes as "eventType changes" strings now happens in more than one place. The existing edge test builds that mapping inline with a stream. I pull it into a `describeEdges` helper next to the existing `describe` helper for node changes, and make the unkeyed edge test call it. The expected list in that test stays exactly as it is: "Delete []", "Update [Update since: 2020->2021]", "Create [Create since=2020]". The helper produces the same strings the inline stream did, so that check neither loosens nor changes meaning.

I considered a node-removal case showing a Delete event for a node. The file only ever builds `RemoveOperation` from a `DcgEdgeIdentifier`, and I do not want to rest a test on a constructor use I cannot confirm here. I also considered a test of the news-feed limit argument. The meaning of the two trailing null arguments to `getNewsFeed` is not something these lines establish, so a limit test would be guessing. Both are left for later.

Each new test uses its own model from `ModuleContext.newModelName("history")` and its own node names, so the tests stay independent of each other and of execution order. The only shared state is the tracking setting, and the `finally` block restores it. The expected property strings follow the format the first test already shows, "Create since=2020" for creates and "Update since: old->new" for modifications, with brackets around the list. Because each edge here has a single property, property ordering inside the brackets does not matter.

In sum, the suite gains three cases and one helper. Tracking off records nothing, and tracking back on records only later changes with correct old values. Unknown entities have empty histories. Keyed edges between the same nodes keep distinct histories. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.g1.dcg.graph.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.g1.dcg.graph.AutoReturningGraph;
 import com.g1.dcg.graph.GraphEngine.AccessMode;
@@ -64,6 +65,36 @@
     }
 
     @Test
+    public void nothingIsKeptWhileHistoryTrackingIsOff() {
+        String model = ModuleContext.newModelName("history");
+        graphManager.createGraph(model);
+        trackHistory(false);
+        try {
+            write(model, new AddOperation(new DcgNodeIdentifier("Person:fay", Map.of("score", 1))));
+            write(model, new PropertyOperations(new NodeIdentifier("Person:fay")).addModifyOperation("score", 5));
+
+            assertTrue(graphManager.getNodeChanges(model, "Person:fay").isEmpty());
+            assertEquals(Boolean.FALSE, ModuleContext.bean(AuditRestService.class).historyEnabled().getEntity());
+        } finally {
+            trackHistory(true);
+        }
+        write(model, new PropertyOperations(new NodeIdentifier("Person:fay")).addModifyOperation("score", 7));
+
+        assertEquals(Collections.singletonList("Update [Update score: 5->7]"),
+                describe(graphManager.getNodeChanges(model, "Person:fay")));
+    }
+
+    @Test
+    public void anEntityWithoutChangesHasAnEmptyHistory() {
+        String model = ModuleContext.newModelName("history");
+        graphManager.createGraph(model);
+        write(model, new AddOperation(new DcgNodeIdentifier("Person:gus", Map.of("score", 1))));
+
+        assertTrue(graphManager.getNodeChanges(model, "Person:nobody").isEmpty());
+        assertTrue(graphManager.getEdgeChanges(model, "Person:gus", "Person:nobody", "knows", null).isEmpty());
+    }
+
+    @Test
     public void edgeChangesAreListedAndItsEndsShowInTheNewsFeed() {
         String model = ModuleContext.newModelName("history");
         graphManager.createGraph(model);
@@ -76,7 +107,7 @@
 
         List<EdgeChange> edgeChanges = graphManager.getEdgeChanges(model, "Person:bo", "Person:cy", "knows", null);
         assertEquals(Arrays.asList("Delete []", "Update [Update since: 2020->2021]", "Create [Create since=2020]"),
-                edgeChanges.stream().map(c -> c.eventType + " " + c.changes).collect(Collectors.toList()));
+                describeEdges(edgeChanges));
         List<String> feed = new ArrayList<>();
         graphManager.getNewsFeed(model, Collections.singletonList("Person:bo"), 10, null, null)
                 .forEach(e -> feed.add(e.getChangeType() + " " + e.getStpId()));
@@ -99,8 +130,30 @@
                 edgeChanges.stream().map(c -> c.stpId).collect(Collectors.toList()));
     }
 
+    @Test
+    public void edgesWithDifferentKeysKeepSeparateHistories() {
+        String model = ModuleContext.newModelName("history");
+        graphManager.createGraph(model);
+        write(model, new AddOperation(new DcgNodeIdentifier("Person:hal", Map.of("score", 1))));
+        write(model, new AddOperation(new DcgNodeIdentifier("Person:ivy", Map.of("score", 2))));
+        write(model, new AddOperation(new DcgEdgeIdentifier(new NodeIdentifier("Person:hal"), new NodeIdentifier("Person:ivy"), "knows:k1",
+                Map.of("since", 2020))));
+        write(model, new AddOperation(new DcgEdgeIdentifier(new NodeIdentifier("Person:hal"), new NodeIdentifier("Person:ivy"), "knows:k2",
+                Map.of("since", 2019))));
+        write(model, new PropertyOperations(new DcgEdgeIdentifier("Person:hal", "Person:ivy", "knows", "k2")).addModifyOperation("since", 2021));
+
+        assertEquals(Collections.singletonList("Create [Create since=2020]"),
+                describeEdges(graphManager.getEdgeChanges(model, "Person:hal", "Person:ivy", "knows", "k1")));
+        assertEquals(Arrays.asList("Update [Update since: 2019->2021]", "Create [Create since=2019]"),
+                describeEdges(graphManager.getEdgeChanges(model, "Person:hal", "Person:ivy", "knows", "k2")));
+    }
+
     private static List<String> describe(List<NodeChange> changes) {
         return changes.stream().map(c -> c.eventType + " " + c.properties).collect(Collectors.toList());
+    }
+
+    private static List<String> describeEdges(List<EdgeChange> changes) {
+        return changes.stream().map(c -> c.eventType + " " + c.changes).collect(Collectors.toList());
     }
 
     private void write(String model, GraphOperation operation) {
